The base validator can filter a map-valued field down to entries of the expected key and value types, reporting each bad entry. It offers nothing like that for list- or set-valued fields. A validator whose key holds a collection today has to write its own loop and its own message wording.

Add a matching shared check for collections. It should keep the elements of the right type, report the others, and say which position each bad element was at. A set should stay a set. Existing map findings must keep their current wording.

The base class already has one piece of shared content checking, the static `checkMapEntryTypes`. It walks the entries of a raw map and tests the key and then the value with `Class.isInstance`. Each rejected entry gets a `ContentResult` flagged true, with text built as `field + ": key " + key + " is not " + type.getName()` or the same with "value". It copies the accepted entries into a new `LinkedHashMap` and returns that. A conversion validator probably writes the cleaned map back with `node.set(ContentKey2.MAP, checkMapEntryTypes(...))`, so the helper does real work in the program.

The gap is that maps are the only container this helper understands. Content keys are typed by `getType()`, and a key whose type is a `List` or `Set` gets only the shallow check in `validateField`. That check confirms the value is a collection at all and then stops. Nothing looks at the elements. A subclass that wants to drop non-string tags from a list has to repeat the loop, the `isInstance` test and the message format by hand, and the wording would drift from the map findings. The missing piece belongs in this base class, next to its map counterpart.

I want a second public static helper with the same shape as the map one: the content, the expected element class, the results list to append to, and the field name for messages. It returns a new container holding only the elements that pass. Keeping the same parameter order and the same "append findings, return cleaned copy" contract means a subclass can use both helpers the same way. Like the map helper, it leaves the input untouched.

The return type takes a decision. Always returning a list would turn a set-valued field into a list-valued one. If the subclass writes the result back, the node would then fail the key's own type check on the next pass. So when the content is a `Set`, I build a `LinkedHashSet`, and otherwise an `ArrayList`. Both keep the iteration order of the input, which matches the map helper's choice of `LinkedHashMap`. Sorted sets come back as insertion-ordered sets. The order is the same, but the comparator is gone. I accept that, because the declared return type is `Collection` and this mirrors what the map helper does with sorted maps. Lists keep their duplicates; the helper only filters by type.

For the findings, a bare element value is much less useful than a map key, because a list of ten numbers can have the same bad value twice. I therefore include the zero-based position in iteration order as well as the value. Take a field "tags" holding the list ["a", 7, null], checked against `String`. The helper returns ["a"] and appends "tags: element 1 (7) is not java.lang.String" and "tags: element 2 (null) is not java.lang.String". The index goes up for every element, accepted or not, so positions refer to the original collection and not the filtered one.

Null elements are rejected, because `isInstance(null)` is false. That matches how `checkMapEntryTypes` treats a null key or a null value: both land in the "is not" branch. It is stricter than `validateField`, which lets a null top-level value through. I keep the container helpers consistent with each other rather than with `validateField`. A null inside a collection is almost always a data error, while a missing field is a legitimate state.

To stop the two helpers from spelling their messages differently, I pull the message construction into one private static method. It takes the field, a description of the offending part and the expected class, and produces `field + ": " + what + " is not " + type.getName()`. The map helper then passes "key " + key or "value " + value as the description. That reproduces its text character for character. For a field "f" and the entry 1 → "x" checked with `String` keys, the finding reads "f: key 1 is not java.lang.String" now and still reads exactly that afterwards. The key-before-value precedence of the else-if also stays, so an entry with both a bad key and a bad value still produces only the key finding.

The only other code change is the imports: `ArrayList`, `LinkedHashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports. No public name changes. `EMPTY_RESULTS`, `getKeys`, `validateField` and `checkMapEntryTypes` keep their signatures. The many behaviours that return `results.toArray(BaseValidator.EMPTY_RESULTS)` or the constant itself are unaffected.

A test should pin down several things. First, the filtered list keeps order and duplicates. Second, a `HashSet` input yields a `Set` and an `ArrayList` input yields a `List`. Third, the original collection is unchanged afterwards. Fourth, the reported indices count from 0 over the original elements, including across several rejected ones. Fifth, null elements are reported with "(null)" in the message. Sixth, an empty collection yields an empty container and no findings. Finally, the map helper's two message forms should be asserted literally so the shared message method cannot change them.

@@ -1,11 +1,14 @@
 package vue.exam.core.content;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the validators of a group of content keys.
@@ -69,6 +72,7 @@
      * @param results list the findings are added to
      * @param field name of the checked field, used in the findings
      * @return a new map with the entries of the right types
+     * @see #checkCollectionElementTypes(Collection, Class, List, String)
      */
     public static Map checkMapEntryTypes(Map content, Class keyType, Class valueType, List<ContentResult> results,
             String field)
@@ -78,12 +82,52 @@
         {
             Map.Entry e = (Map.Entry) entry;
             if (!keyType.isInstance(e.getKey()))
-                results.add(new ContentResult(true, field + ": key " + e.getKey() + " is not " + keyType.getName()));
+                results.add(typeMismatch(field, "key " + e.getKey(), keyType));
             else if (!valueType.isInstance(e.getValue()))
-                results.add(new ContentResult(true, field + ": value " + e.getValue() + " is not " + valueType.getName()));
+                results.add(typeMismatch(field, "value " + e.getValue(), valueType));
             else
                 checked.put(e.getKey(), e.getValue());
         }
         return checked;
     }
+
+    /**
+     * Keeps the elements of a collection that are of the given type and reports the others.
+     * Each finding names the position of the element, counted from 0 in the iteration order of the content.
+     *
+     * @param content collection to check, left unchanged
+     * @param elementType class of the elements
+     * @param results list the findings are added to
+     * @param field name of the checked field, used in the findings
+     * @return a new collection with the elements of the right type; a set if {@code content} is a set,
+     *         a list otherwise, in both cases in the iteration order of {@code content}
+     */
+    public static Collection checkCollectionElementTypes(Collection content, Class elementType,
+            List<ContentResult> results, String field)
+    {
+        Collection checked = content instanceof Set ? new LinkedHashSet() : new ArrayList();
+        int index = 0;
+        for (Object element : content)
+        {
+            if (elementType.isInstance(element))
+                checked.add(element);
+            else
+                results.add(typeMismatch(field, "element " + index + " (" + element + ")", elementType));
+            index++;
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the finding for a part of a field that is not of the expected type.
+     *
+     * @param field name of the checked field
+     * @param what description of the offending part
+     * @param type the expected class
+     * @return the finding
+     */
+    private static ContentResult typeMismatch(String field, String what, Class type)
+    {
+        return new ContentResult(true, field + ": " + what + " is not " + type.getName());
+    }
 }
